Lists of device types are sorted by name as plain text, so "S300" lands after "S2000" and users have to hunt through long lists. Numbers inside names should sort by their size, while names without digits keep today's locale order. Two different device types that share a name also compare as the same today, although equality tells them apart by id, so a sorted set or map can silently lose one. Same-named types should sort by id, and comparing two device types should give zero only when they are equal. Comparing with anything else stays as it is.

The ordering of DeviceTypeNameInfo rests on one call today: compareTo takes the text of both objects and hands it to Collator.getInstance().compare. That gives a locale order, which is right for the words in a name, but a Collator has no notion of a number. It sees digits as characters and decides on the first one that differs.

Device type names are probably mostly a short letter prefix with a model number, so the digits carry most of the meaning. Take "S300" with id 7 and "S2000" with id 8. After the common "S", the present comparison meets '3' against '2' and returns a positive value, so the smaller model sorts behind the larger one. When all model numbers have the same number of digits nobody notices; once the lengths differ, the list looks shuffled.

The second weakness is in the same call. The header comment says that equality and hashing use the name and id, while sorting uses the name alone. Two entries named "S300" with ids 7 and 9 are therefore unequal, yet compareTo returns 0 for them. A TreeSet or TreeMap relies on compareTo only, so it treats the second as a duplicate of the first. The id matters to the rest of the program: the import screens turn getDevTypeId into string keys and destination ids, so a dropped entry is a real loss and not a cosmetic one.

For the numbers I consider two approaches. One is to cut each name into text and digit pieces and compare piece by piece, text with the Collator and digits by value. The other is to derive a sort form of the name in which every digit run is padded with zeros on the left to a fixed width, and to give that whole string to the Collator.

The piecewise way has a side effect I do not want. A Collator weighs letter differences across the whole string before it looks at case. Cut into pieces, "ma5600" and "MA5100" would be decided by the case of the prefix before the digits are even reached, which changes the order of names that sort sensibly now. Padding keeps the Collator in charge of the full string, so case stays a late tie-breaker exactly as it is today.

Padding also makes the ordering easy to trust. Each name maps to one string, whatever it is compared with, and those strings are then compared by one Collator. There is no pair-dependent decision that could make a sort inconsistent. Padding only to the longest run in the two names at hand would avoid a constant, but it would need an argument for why three names always agree, and I prefer not to need one.

I choose a width of 10 digits, which covers every positive int. A run longer than that is left unpadded, so it compares digit by digit from its first character, as it does now. That is a limit, but a harmless one for model numbers, and the comment on the constant states it. Only '0' to '9' count as digits; other Unicode digits stay ordinary characters for the Collator, because mixing them with ASCII zeros would make the padded form hard to reason about.

With the new form, "S300" becomes "S0000000300" and "S2000" becomes "S0000002000". The first difference is '0' against '2', so the result is negative and "S300" comes first. A name without digits is its own sort form, so two such names get the same Collator answer as before. One consequence deserves a mention: in "1.5" and "1.10" the parts after the dot are compared as 5 and 10, so "1.10" now comes later. For model and version names that is the order I want.

Padding can make different names look alike: "S0300" and "S300" both become "S0000000300". When the sort forms tie, I compare the plain names with the same Collator, which puts "S0300" first, as happens today. A Collator may also return 0 for strings that are not identical, for example when they differ only in characters it ignores, so a plain String comparison follows. Only after that does the id decide. The entries with ids 7 and 9 now give -1 instead of 0.

I compare the ids with explicit less-than and equality tests instead of subtracting them, because a subtraction can overflow for ids far apart and flip the sign. With these steps, compareTo between two DeviceTypeNameInfo objects returns 0 only if both the name and the id match, which is the rule the header comment gives for equality. I note that link beside equals as well, since someone who later widens equality would otherwise have no hint that the ordering has to follow.

The sort form is built in the constructor that assigns m_strDevTypeName and is kept in its own field. Sorting calls compareTo many times for each element, and rebuilding two strings on every call would be wasteful. It still has to be checked that nothing else assigns the name, but the value sits right beside the name's assignment, where a reader will find it. The comparison now reads fields instead of toString, which would matter only to a subclass that overrides toString; probably there is none.

Null needs care. The constructor stores whatever name it gets, so a null name can be constructed today and fails only when a Collator receives it or when equals or hashCode calls a method on it. If building the sort form threw on null, the failure would move to construction and might hit code that never sorts. So the helper returns null for null, and the comparison then fails in the Collator as before. An argument that is not a DeviceTypeNameInfo never reaches the new comparison and keeps its present result.

Callers can notice two things beyond the numeric order. A stable sort leaves entries with equal names in their incoming order today; they now come out by ascending id. And a binary search or sorted-set lookup with a probe that has the right name but a different id no longer finds a match. Any code that does this still has to be looked for, although it would contradict equals already. The signatures of compareTo and the constructor stay as they are, so the existing calls that build an object from id, name and domain compile unchanged.

A test should pin "S300" before "S2000" and the reverse call with the opposite sign, "S0300" before "S300", and a pair of digit-free names against a direct Collator comparison. It should put two same-named entries with different ids into a TreeSet and expect both to survive, and expect 0 for two entries with equal name and id even when their domains differ. Ids near Integer.MIN_VALUE and Integer.MAX_VALUE guard the overflow point, and a null name should construct without an exception. Sorting a shuffled mix of such names several times and expecting one fixed result covers the consistency of the whole order.

@@ -1,7 +1,8 @@
 /*
  * Pairs a device type name with its id, domain and protocol type, for lists that sort by name.
- * Equality and hashing use the name and id, while sorting uses the name alone through a locale
- * Collator.
+ * Equality and hashing use the name and id. Sorting uses the name through a locale Collator, with
+ * the numbers inside the name ordered by value, and falls back to the id for identical names, so
+ * two device types compare as 0 only when they are equal.
  */
 package com.huawei.dc.deviceinfo;
 
@@ -16,6 +17,12 @@
 {
 
     /**
+     * 排序时名称中每段数字补零后的宽度，足以容纳任意正的int值
+     */
+    // Longer digit runs are left as they are and compare digit by digit.
+    private static final int SORT_NUMBER_WIDTH = 10;
+
+    /**
      * 设备类型名称
      */
     private String m_strDevTypeName;
@@ -36,7 +43,13 @@
     private int m_iProtocolType;
 
     /**
-     * 进行比较操作，根据类型名称进行本地化比较
+     * 用于排序的名称，由设备类型名称生成，其中的数字已补零
+     */
+    private String m_strSortName;
+
+    /**
+     * 进行比较操作，根据类型名称进行本地化比较，名称中的数字按大小比较；
+     * 名称相同时按设备类型Id比较
      * 
      * @param arg0 比较的对象
      * @return 比较的结果
@@ -47,7 +60,7 @@
         // throwing.
         if (arg0 instanceof DeviceTypeNameInfo)
         {
-            return Collator.getInstance().compare(this.toString(), arg0.toString());
+            return compareByNameThenId((DeviceTypeNameInfo) arg0);
         }
         else
         {
@@ -66,6 +79,8 @@
     {
         m_iDevTypeId = iDevTypeId;
         m_strDevTypeName = DevTypeName;
+        // Built once here, because sorting a list compares each element many times.
+        m_strSortName = buildSortName(DevTypeName);
         m_iDevTypeDomain = iDevDomain;
     }
 
@@ -129,6 +144,7 @@
 
     /*
      * 比较两个DeviceTypeNameInfo的对象值是否相同。
+     * 两个DeviceTypeNameInfo之间，compareTo返回0的条件与此一致，修改时需同时调整。
      */
     public boolean equals(Object oOtherObject)
     {
@@ -186,4 +202,86 @@
         m_iProtocolType = protocolType;
     }
 
+    /**
+     * 先按名称、再按设备类型Id进行比较
+     * 
+     * @param oOther 比较的对象
+     * @return 比较的结果，只有名称和Id都相同时才为0
+     */
+    private int compareByNameThenId(DeviceTypeNameInfo oOther)
+    {
+        Collator oCollator = Collator.getInstance();
+
+        int iResult = oCollator.compare(m_strSortName, oOther.m_strSortName);
+        if (0 == iResult)
+        {
+            // "S0300" and "S300" share one sort name; the plain names still tell them apart.
+            iResult = oCollator.compare(m_strDevTypeName, oOther.m_strDevTypeName);
+        }
+        if (0 == iResult)
+        {
+            // A Collator may return 0 for strings that are not identical.
+            iResult = m_strDevTypeName.compareTo(oOther.m_strDevTypeName);
+        }
+        if (0 == iResult && m_iDevTypeId != oOther.m_iDevTypeId)
+        {
+            // Compared instead of subtracted, so that ids far apart cannot overflow.
+            iResult = (m_iDevTypeId < oOther.m_iDevTypeId) ? -1 : 1;
+        }
+        return iResult;
+    }
+
+    /**
+     * 生成用于排序的名称：每段连续数字的左侧补零到固定宽度，使数字按大小排序
+     * 
+     * @param strName 设备类型名称
+     * @return 用于排序的名称，名称为null时返回null
+     */
+    private static String buildSortName(String strName)
+    {
+        // A null name can be constructed and only fails when it is compared; keep it that way.
+        if (null == strName)
+        {
+            return null;
+        }
+
+        StringBuffer oSortName = new StringBuffer();
+        int iLength = strName.length();
+        int iPos = 0;
+        while (iPos < iLength)
+        {
+            if (isNumberChar(strName.charAt(iPos)))
+            {
+                int iEnd = iPos;
+                while (iEnd < iLength && isNumberChar(strName.charAt(iEnd)))
+                {
+                    iEnd++;
+                }
+                for (int i = iEnd - iPos; i < SORT_NUMBER_WIDTH; i++)
+                {
+                    oSortName.append('0');
+                }
+                oSortName.append(strName.substring(iPos, iEnd));
+                iPos = iEnd;
+            }
+            else
+            {
+                oSortName.append(strName.charAt(iPos));
+                iPos++;
+            }
+        }
+        return oSortName.toString();
+    }
+
+    /**
+     * 判断字符是否为0到9的数字
+     * 
+     * @param cValue 字符
+     * @return 是数字时返回true
+     */
+    private static boolean isNumberChar(char cValue)
+    {
+        return cValue >= '0' && cValue <= '9';
+    }
+
 }
